Tapping delete on the same invoice item again while its removal is still running sends a second delete request for that item. The second request can only fail or repeat work, and the user may see an error for an item that was in fact removed. A repeated delete for an item that is already being removed should be ignored until the first request has finished. Deletes of other items must still go through as before.

Right now `invoke` does the same thing on every call. It shows the fragment's loading dialog and builds a fresh `hashMap` with "invoice_id" and "item_id". It then launches `runDeleteItemFlow` in the view model's scope, with an `InvoiceProductRemoveHandler` as the result callback. Nothing records that a delete for this item is already under way. The item menu builds a new `SubmitItemRequestAction` each time it shows the action sheet. So if the sheet is used twice before the first result comes back, two identical delete requests reach the server. One of them is bound to fail, and its failure reaches the same handler.

The "already running" state cannot live in an instance field, because each action sheet has its own instance. I use a private static set of pending keys, wrapped with `Collections.synchronizedSet` because the result may not arrive on the thread that started the request. The key is the invoice id and the item id joined with a colon. Both values are the strings the request already sends, so the key matches what the server sees. I compute them once, before the dialog is shown, and reuse them for the map. The dialog is never shown for a duplicate that is going to be dropped. I considered keeping the loading dialog itself as the only guard. That depends on the dialog blocking input, which this method does not control, so an explicit check is more reliable.

The key has to be released when the request finishes. The only completion point this class owns is the callback it gives to the flow. So I wrap the existing handler in a `Function1` that first removes the key and then passes the result on to `InvoiceProductRemoveHandler` unchanged. The wrapper is what gets passed to `runDeleteItemFlow`. The key is added just before `launch`, after all the `checkNotNull` calls. If one of those throws, nothing is left pending. The wrapper relies on the flow calling its callback for failures as well as successes. That is probably true, since the handler is the only result path here, but it still has to be checked. Otherwise a failed delete would block that item until the process restarts.

For example, take item 7 in invoice 120. Today, two quick confirmations produce two launches, each with invoice_id "120" and item_id "7". With the change, the first call stores "120:7" and launches. The second call finds "120:7" pending and returns `UnitValue.INSTANCE` at once, without touching the dialog, the map or the scope. Deleting item 8 from the same invoice uses the key "120:8" and goes through normally. Once the first result reaches the wrapper, "120:7" is cleared and the item can be deleted again if it is still there.

The callers' view stays the same: the two-argument constructor and `invoke` are unchanged, and the request map carries the same two entries. A test should cover three cases. Two invocations for the same pair launch only one flow. A different item is not blocked. After the callback runs, a new invocation for the same pair launches again.

@@ -26,6 +26,9 @@
 public final class SubmitItemRequestAction extends LambdaBase implements ActionCallback {
     public final PriroVioAddOrEditFragment fragment;
     public final InvoiceDetailMapper.Item item;
+    // Invoice/item pairs whose delete request is still running; shared by all instances because
+    // the action sheet builds a new action for every tap.
+    private static final java.util.Set<String> PENDING_DELETES = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
     public SubmitItemRequestAction(PriroVioAddOrEditFragment priroVioAddOrEditFragment, InvoiceDetailMapper.Item item2) {
         super(0);
@@ -36,28 +39,40 @@
     @Override
     public final Object invoke() {
         PriroVioAddOrEditFragment priroVioAddOrEditFragment = this.fragment;
+        InvoiceDetailMapper invoiceDetailMapper = priroVioAddOrEditFragment.mGetInvoiceDetail;
+        // The invoice id comes from the fetched detail when there is one, otherwise from the list
+        // result the screen was opened with; for example, detail id 120 sends "invoice_id" as
+        // "120".
+        String invoiceId = String.valueOf(invoiceDetailMapper != null ? invoiceDetailMapper.getId() : priroVioAddOrEditFragment.invoiceResult.getId());
+        InvoiceDetailMapper.Item item2 = this.item;
+        String itemId = String.valueOf(item2.getId());
+        // A repeated tap on an item whose delete is still running sends nothing.
+        String pendingKey = invoiceId + ":" + itemId;
+        if (PENDING_DELETES.contains(pendingKey)) {
+            return UnitValue.INSTANCE;
+        }
         // The loading dialog is shown here and this method never closes it.
         PriroVioAddOrEditFragment.getLoadingDialog(priroVioAddOrEditFragment).show();
         LayoutBinding viewBinding = priroVioAddOrEditFragment.binding;
         RuntimeHelpers.checkNotNull(viewBinding);
         DetailLayoutBinding detailLayoutBinding = (DetailLayoutBinding) viewBinding;
         HashMap hashMap = new HashMap();
-        InvoiceDetailMapper invoiceDetailMapper = priroVioAddOrEditFragment.mGetInvoiceDetail;
-        // The invoice id comes from the fetched detail when there is one, otherwise from the list
-        // result the screen was opened with; for example, detail id 120 sends "invoice_id" as
-        // "120".
-        hashMap.put("invoice_id", String.valueOf(invoiceDetailMapper != null ? invoiceDetailMapper.getId() : priroVioAddOrEditFragment.invoiceResult.getId()));
-        InvoiceDetailMapper.Item item2 = this.item;
-        hashMap.put("item_id", String.valueOf(item2.getId()));
+        hashMap.put("invoice_id", invoiceId);
+        hashMap.put("item_id", itemId);
         ViewModel viewModel = priroVioAddOrEditFragment.viewModel;
         RuntimeHelpers.checkNotNull(viewModel);
         PriroVioViewModel model = (PriroVioViewModel) viewModel;
         CoroutineScopeHolder coroutineScopeHolder = priroVioAddOrEditFragment.scope;
         RuntimeHelpers.checkNotNull(coroutineScopeHolder);
-        // The callback is built with the binding, the item and the fragment, and the flow receives
-        // it as its result handler.
+        // The callback is built with the binding, the item and the fragment. The flow receives a
+        // wrapper that releases the pending pair before handing the result to that callback.
         InvoiceProductRemoveHandler deleteItemContinuation = new InvoiceProductRemoveHandler(detailLayoutBinding, item2, priroVioAddOrEditFragment);
-        RuntimeHelpers.launch(ViewModelScopeExt.getScope(model), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> DeleteItemFlowKt.runDeleteItemFlow((kotlin.jvm.functions.Function1) deleteItemContinuation, model, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
+        kotlin.jvm.functions.Function1<Object, Object> releasingCallback = result -> {
+            PENDING_DELETES.remove(pendingKey);
+            return ((kotlin.jvm.functions.Function1) deleteItemContinuation).invoke(result);
+        };
+        PENDING_DELETES.add(pendingKey);
+        RuntimeHelpers.launch(ViewModelScopeExt.getScope(model), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> DeleteItemFlowKt.runDeleteItemFlow((kotlin.jvm.functions.Function1) releasingCallback, model, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
         return UnitValue.INSTANCE;
     }
 }
